When file logging is enabled and the maximum size holds text that is not a valid whole number, such as 3000000000, which is beyond the int range, validating the panel fails with an uncaught exception instead of telling the user what to correct. Such a size should be refused with the same size message that an empty or zero size already gets. Sizes accepted today must stay accepted.

In validateData the size check has two halves. If size has no value, the panel shows the LOG_FILE_ENTER_SIZE message. Otherwise it takes size.getText(), passes it to Integer.parseInt and shows the same message when the result is zero or less. That parse is unprotected, and parseInt throws NumberFormatException for anything that is not a decimal int. The exception leaves validateData, so the user never sees the message meant for a bad size, and the file name and extension checks are never reached.

The cause is that the code treats having a value as if it meant having a parseable value. The number field probably filters some keystrokes, which I still have to check, but a filter on digits alone would not help here: 3000000000 is all digits and still does not fit an int. So the check has to cope with a failed parse itself. I want one question asked of the text, whether it is a positive int, with a failed parse answering no. A small private helper holds the try and catch, and the two branches that show the same message collapse into one condition. hasValue stays first in that condition, so an empty field is still refused before any parsing happens.

I considered parsing as a long so that 3000000000 would pass. That would let through a size the panel has never accepted, and whatever later reads the setting probably expects an int. Trimming the text before parsing has a similar drawback: the check would approve a string that differs from what the field holds. Keeping Integer.parseInt means the set of accepted sizes is exactly what it is now, and only the way a refusal reaches the user differs.

With 1024 the present code parses 1024, passes the comparison and moves on to the file name; the new condition does the same. With 0 both show the size message. With 3000000000 the present code throws, while the new code catches the exception inside the helper, gets false and returns the result of showError. The boundary sits at 2147483647, which is accepted before and after, and 2147483648, which turns from an exception into the message. A negative value such as -5 parses and is refused in both cases. One thing to confirm is what getText gives when the field holds something other than a literal number: text that does not parse throws today and would now get the size message.

A test should pin down 1, 2147483647, 2147483648, 0 and an empty field, with the enable button on, and check that a bad size is still reported ahead of a missing file name. LogSettingsDialog builds this panel through the four-argument constructor, which this leaves alone. The comment above the size check speaks only of empty or non-positive sizes, so it needs to mention unparseable ones too.

@@ -298,20 +298,11 @@
 			return true;
 		}
 		
-		// Size is checked first, so an empty or non-positive size is reported before a missing
-		// file name.
-		if( ! size.hasValue() )
+		// Size is checked first, so an empty, unparseable or non-positive size is reported before
+		// a missing file name.
+		if( ! size.hasValue() || ! isPositiveInt( size.getText() ) )
 		{
 			return showError( ___2(LOG_FILE_ENTER_SIZE) );
-		}
-		else
-		{
-			// Parses the size text as an int: for example "0" gives 0, fails the i <= 0 test and
-			// shows the size message, while "1024" passes on to the file-name check.
-			String value = size.getText();
-			int i = Integer.parseInt(value);
-			if (i <= 0)
-				return showError( ___2(LOG_FILE_ENTER_SIZE) );
 		}
 		
 		if( ! fileName.hasValue() )
@@ -334,4 +325,20 @@
 		
 		return true;
 	}
+
+	/**
+	 * Tells whether the text is an int greater than zero. Text that does not parse, including a
+	 * number too large for an int, gives false: "1024" is accepted, "0" and "3000000000" are not.
+	 */
+	private static boolean isPositiveInt( String value )
+	{
+		try
+		{
+			return Integer.parseInt(value) > 0;
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+	}
 }
